A story item whose media is a video is presented as a still image unless the backend sends exactly "video", in any case, as the media type. If the type is absent, padded with spaces, given as a content type such as "video/mp4", or simply unknown, the item falls back to an image even when the media URL plainly points to a video file. Such items should be recognised as video. A clearly declared image or video type must still win over the URL, and media that gives no sign of being video should remain an image.

The conversion in `toStoryItem()` picks the media type from one comparison: `media?.mediaType?.uppercase()` is either "VIDEO" or it is not. Everything else lands in the `else` branch and becomes `StoryItem.MediaType.IMAGE`. That branch treats an explicit "IMAGE", a missing value and an unrecognised value alike, although only the first of these says anything about the media. The media URL has already been read into `mediaUrl` just above, yet it plays no part in the decision.

The consequence is worst for video. An image labelled as an image by default is correct by luck, whereas a video labelled as an image probably ends up in an image loader that cannot show it. The payload itself treats `media` as optional and defaults most fields to null, so an incompletely described asset seems worth handling properly here.

The core of the solution is to separate "declared" from "guessed". One helper interprets the declared string and returns null when it says nothing usable; a second helper looks at the URL only in that case. Joining them with the elvis operator makes the precedence plain and mirrors the duration line just below, which already falls from the story's own value to the media's and then to 5. Letting the URL overrule the declared type would be wrong, because a backend that says "IMAGE" should be believed whatever the file is called. The item also has its own `type` field, but I don't know which values it carries, so I leave it alone.

For the declared value, I keep only the part before the first slash, then trim and uppercase it. This accepts "video/mp4" and " video " in addition to "video", and it makes media types as tolerant as widget types, whose comment promises that whitespace and case are ignored. "image/jpeg" becomes an explicit image in the same way. A streaming content type such as "application/x-mpegurl" yields "APPLICATION", which is not recognised, so the URL gets its say.

For the URL, the order of the cuts matters. Take a null media type with the URL "clips/intro.MP4?sig=a/b.c". The present lines give IMAGE, since null does not match "VIDEO". The new lines drop the fragment and the query first, leaving "clips/intro.MP4", then take "intro.MP4", then "MP4", and lowercase it to "mp4", which is in the set, so the result is VIDEO. Had I searched for the last slash first, the signature would have produced "b.c" and the extension "c", and the video would have been missed.

Now take a media type of "IMAGE" with the URL "clips/intro.mp4". It gives IMAGE today and still does, because the declared type is recognised and the URL is never consulted. A null URL, a path ending in a slash and a file name without a dot all produce an empty extension, and so remain images. An item without any `media` takes the same route and also stays an image. The duration rule is not touched: a video recognised by its URL, with no duration at either level, still gets 5 seconds.

The extensions go in a private constant at the top of the file instead of inside the helper, so the supported list is easy to find and extend. I include "m3u8" and "mpd", since streamed video is addressed through a playlist or manifest. Whether the player handles every one of these formats still has to be checked, but none of them could be displayed as an image anyway. The constructor keeps its parameters, so story groups, which hold a list of these payloads, decode as before.

Tests should pin the precedence in both directions: "IMAGE" with a video URL, and "video" with an image URL. They should also cover a missing type, an unknown type, the padded and content-type spellings, an uppercase extension, a query containing slashes and dots, and an item without media.

@@ -3,6 +3,13 @@
 import com.pririrex.sdk.model.StoryItem
 import com.pririrex.sdk.model.WidgetType
 import kotlinx.serialization.Serializable
+
+/**
+ * Lower-case file extensions that mark a media URL as video when no usable media type is declared.
+ * Playlists and manifests of streamed video count as video too.
+ */
+private val VIDEO_FILE_EXTENSIONS =
+  setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "m3u8", "mpd")
 
 /** Story item as received from the network; maps to a [StoryItem]. */
 @Serializable
@@ -14,6 +21,7 @@
   val ctaText: String? = null,
   val ctaUrl: String? = null,
   val durationSeconds: Int? = null,
+  /** If the declared media type is missing or unknown, [toStoryItem] judges by the media URL. */
   val media: SdkMediaAssetPayload? = null,
   /** Widget fields — null means no widget (plain content slide). */
   val widgetType: String? = null,
@@ -24,12 +32,8 @@
 ) {
   fun toStoryItem(): StoryItem {
     val mediaUrl = media?.mediaUrl
-    // Uppercasing lets "video" match as well.
-    val mediaType = when (media?.mediaType?.uppercase()) {
-      "VIDEO" -> StoryItem.MediaType.VIDEO
-      // "IMAGE" and every unknown value is treated as an image.
-      else -> StoryItem.MediaType.IMAGE
-    }
+    // A declared type wins; the URL decides only when that type is missing or unknown.
+    val mediaType = declaredMediaType(media?.mediaType) ?: mediaTypeFromUrl(mediaUrl)
 
     // Per-story duration wins, then media duration, then default 5 s.
     val durationSeconds = durationSeconds ?: media?.durationSeconds ?: 5
@@ -56,6 +60,36 @@
   }
 
   /**
+   * Accepts a bare kind such as "video" as well as a content type such as "video/mp4", ignoring
+   * surrounding whitespace and case. Returns null if the value is missing or unrecognised.
+   */
+  private fun declaredMediaType(value: String?): StoryItem.MediaType? =
+    when (value?.substringBefore('/')?.trim()?.uppercase()) {
+      "VIDEO" -> StoryItem.MediaType.VIDEO
+      "IMAGE" -> StoryItem.MediaType.IMAGE
+      else    -> null
+    }
+
+  /**
+   * Judges by the file extension in the URL's path. Everything without a known video extension,
+   * including a null URL, is treated as an image.
+   */
+  private fun mediaTypeFromUrl(url: String?): StoryItem.MediaType {
+    // Fragment and query are cut first, since they may contain slashes and dots of their own.
+    val extension = url.orEmpty()
+      .substringBefore('#')
+      .substringBefore('?')
+      .substringAfterLast('/')
+      .substringAfterLast('.', missingDelimiterValue = "")
+      .lowercase()
+    return if (extension in VIDEO_FILE_EXTENSIONS) {
+      StoryItem.MediaType.VIDEO
+    } else {
+      StoryItem.MediaType.IMAGE
+    }
+  }
+
+  /**
    * Whitespace and case are ignored, so " poll " gives POLL. Null, blank or unrecognised values
    * give NONE, which marks a plain content slide.
    */
